The exam list drops expired exams only at the moment it loads. If a student opens the list and leaves it on screen, or comes back to it later without pulling to refresh, an exam whose expiry passes in the meantime still sits there. Tapping it goes straight to the instructions screen as if it were open. Choosing a row should apply the same expiry rule the list uses when it loads. An exam that has expired since then should not start, should be taken off the list, and the student should get a short message explaining why.

Today the expiry rule lives only inside the response handler of webservice_getExamList. For each row it parses "expiry" with the pattern yyyy-MM-dd HH:mm:ss and round-trips both that date and the current time through a seconds-only dd/MM/yyyy HH:mm:ss format. It sets showExam to false when processDate.compareTo(currentDate) <= 0. Only rows that pass are added to examList. After that nothing looks at the expiry again. onSelect takes examList.get(pos), checks only whether getNoOfQuestion() equals "0", and otherwise starts ActivityStudentExamInstructions with the Exam.

The gap is the time between the load and the tap. New loads come only from the initial call in onCreate and the swipe gesture. The activity is also reached from other screens through a plain startActivity, so a student can keep this list around for a long time. Take an exam whose expiry is 10:00:00, loaded at 09:58:30. It is shown, which is correct. Tapped at 10:01:00, it still launches the instructions screen, even though a reload at that moment would have hidden it. The list and the action disagree about the same exam.

To check at tap time I need the expiry of the tapped row. The Exam is built with expire_date as its last constructor argument, but the only getter this class uses on Exam is getNoOfQuestion(), and I don't want to depend on a getter I haven't confirmed. So I keep a second list, examExpiries, holding the raw expiry string of each row at the same position as examList. It is created next to examList in onCreate, cleared next to it at the start of each load, and added to inside the same if (showExam) branch as examList.add. The two lists can only grow, shrink or reset together. That holds even when a JSONException stops the loop halfway, because each row is either added to both lists or to neither.

The comparison itself moves out of the loop into one private method, hasExpired(String). The load path and onSelect then use exactly the same rule. The alternative is to copy the parse-and-compare block into onSelect, and the two copies would drift. The method keeps the current behaviour exactly: the same parse pattern with Locale.getDefault(), the same seconds-only round trip through dd/MM/yyyy HH:mm:ss, and the same <= 0 test, so an expiry equal to the current second counts as reached and one a second later does not. Any exception inside returns false, which matches today's rule that an unparseable expiry keeps the exam visible. It stays consistent at tap time too: an exam with a garbage or "null" expiry is shown and can still be started.

In the loop, showExam becomes the negation of hasExpired(expire_date). The Log.d call stays in the loop because it names the exam, which the shared method doesn't know. It now prints the raw expiry and whether the row is shown instead of the two reformatted timestamps, since those now live inside the method. That changes only the debug line. The comment claiming expire_date is stored "not the reformatted one" no longer makes sense once the reformatting isn't in that scope, so I reword it to say the raw server form is stored, both in the Exam and beside it.

In onSelect the expiry check comes before the zero-question check. If an exam is both expired and empty, "expired" is the more useful reason, and it is the one that justifies removing the row. When the row has expired, I remove it from examList and examExpiries at pos, call notifyDataSetChanged so the adapter redraws from the shared list, and show a short toast. No intent is started. Otherwise the existing zero-question toast and the instructions launch behave exactly as before. Removing only the tapped row, rather than filtering the whole list, keeps the change scoped to what the student touched. A later refresh still sweeps out any other rows that expired.

Under the new code, take the same example. An exam with expiry 10:00:00 loaded at 09:58:30 shows up. A tap at 09:59:59 gives processDate before currentDate? No: 10:00:00 compared to 09:59:59 is 1, so the exam starts as it does today. A tap at 10:00:00 compares as 0, so the row is removed and "This exam has expired." appears. A tap at 10:01:00 behaves the same way. An exam whose expiry string is "null" is shown at load and starts on tap, the same as today.

The header comment says expired exams are dropped on the device and that selection refuses only zero-question exams. Both statements become incomplete, so I mend them to say expiry is applied at load and again when a row is chosen. The comment on examList about position indexing still holds, and I document the parallel list next to it.

Tests should pin down the following. An expiry equal to the current second counts as expired and one a second later does not. An unparseable expiry never counts as expired, at load or on tap. A tap on a row that has expired since loading starts no activity, removes that one row and leaves the others in order. A tap on a live exam with "0" questions still shows the existing toast. After a refresh the two lists have equal length, including when a malformed row stops parsing partway through.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams open to the signed-in student and starts a chosen exam or opens the score list.
- * Exams whose expiry time has passed are dropped on the device. onCreate wires the adapter, the
+ * Exams whose expiry time has passed are dropped on the device when the list loads, and a row
+ * whose exam has expired since then is dropped when chosen. onCreate wires the adapter, the
  * refresh gesture and the scores button, then loads once. Each load clears the shared examList,
  * posts the session's class, section and medium, and rebuilds the list from the JSON reply.
- * Selecting a row reads examList by position and refuses exams with zero questions. Each reply
+ * Selecting a row reads examList by position and refuses exams that have expired or have zero
+ * questions. Each reply
  * path hides the blocking progress dialog and stops the refresh spinner.
  */
 package com.vallenix.jlmcgrjn.student.Activities;
@@ -64,6 +66,11 @@
      * into this list.
      */
     List<Exam> examList;
+    /**
+     * Raw server expiry of each row in examList, kept at the same position so a tap can check the
+     * expiry again.
+     */
+    List<String> examExpiries;
     ProgressDialog progressDialog;
 
     @Override
@@ -80,15 +87,23 @@
         btnScores = findViewById(R.id.btnScores);
         examsListView = findViewById(R.id.examsListView);
         examList = new ArrayList<>();
+        examExpiries = new ArrayList<>();
         examListAdapter = new ExamListAdapter(this, R.layout.listview_exam_list, examList);
         examsListView.setAdapter(examListAdapter);
         examListAdapter.setOnSelectListener(new ExamListAdapter.setOnSelectListener() {
             @Override
             public void onSelect(int pos) {
                 Exam exam = examList.get(pos);
-                // The question count is compared as text, so only the exact string "0" blocks the
-                // start, and otherwise the row's own Exam object is passed on.
-                if (exam.getNoOfQuestion().equals("0")) {
+                // The list is filtered only when it loads, so an exam that has expired while the
+                // screen stayed open is checked again here and dropped instead of started.
+                if (hasExpired(examExpiries.get(pos))) {
+                    examList.remove(pos);
+                    examExpiries.remove(pos);
+                    examListAdapter.notifyDataSetChanged();
+                    Toast.makeText(ActivityStudentExams.this, "This exam has expired.", Toast.LENGTH_SHORT).show();
+                } else if (exam.getNoOfQuestion().equals("0")) {
+                    // The question count is compared as text, so only the exact string "0" blocks
+                    // the start, and otherwise the row's own Exam object is passed on.
                     Toast.makeText(ActivityStudentExams.this, "Unable to start. No Question has been given.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(ActivityStudentExams.this, ActivityStudentExamInstructions.class);
@@ -117,6 +132,7 @@
         // Clearing first keeps a refresh from duplicating rows and removes old rows while the
         // request runs.
         examList.clear();
+        examExpiries.clear();
         examListAdapter.notifyDataSetChanged();
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, BASE_URL + WebUtil.getExamList, new Response.Listener<String>() {
@@ -149,39 +165,15 @@
 
 
                         // An exam is shown unless its expiry parses and has been reached.
-                        boolean showExam = true;
-
-                        //CHECK EXAM DATE
-                        try {
-                            DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            Date mDate = mDateFormat.parse(expire_date);
-
-                            // Both times pass through this seconds-only format in the default
-                            // locale, which drops milliseconds, so they compare at whole-second
-                            // resolution.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                            String processedTime = sdf.format(mDate);
-                            String currentTime = sdf.format(Calendar.getInstance().getTime());
-
-                            Date processDate = sdf.parse(processedTime);
-                            Date currentDate = sdf.parse(currentTime);
-                            Log.d("EXAM", "EXAM_NAME: " + exam_name + ", Date: " + processedTime + " ,Android Date: " + currentTime);
-
-                            // An expiry at or before now hides the exam. An expiry equal to the
-                            // current second compares as 0 and is hidden, while one a second later
-                            // compares as 1 and stays visible.
-                            if (processDate.compareTo(currentDate) <= 0) {
-                                showExam = false;
-                            }
-                        } catch (Exception exception1) {
-                            // an unparseable expiry keeps the exam visible
-                        }
+                        boolean showExam = !hasExpired(expire_date);
+                        Log.d("EXAM", "EXAM_NAME: " + exam_name + ", Expiry: " + expire_date + " ,Shown: " + showExam);
 
                         if (showExam) {
-                            // expire_date is stored in its raw server form, not the reformatted
-                            // one.
+                            // expire_date is stored in its raw server form, both in the Exam and
+                            // beside it for the check made when the row is chosen.
                             Exam exam = new Exam(exam_id, teacher_id, exam_name, class_name, section, medium, duration, total_marks, passing_marks, instructions, negative_mark, positive_mark, schedule, no_of_question, expire_date);
                             examList.add(exam);
+                            examExpiries.add(expire_date);
                         }
 
 
@@ -235,4 +227,28 @@
         request.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppMainClass.getInstance().addToReqQueue(request);
     }
+
+    /**
+     * True once a yyyy-MM-dd HH:mm:ss expiry has been reached. Used both when the list loads and
+     * when a row is chosen, so the two always agree.
+     */
+    private boolean hasExpired(String expire_date) {
+        try {
+            DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date mDate = mDateFormat.parse(expire_date);
+
+            // Both times pass through this seconds-only format in the default locale, which drops
+            // milliseconds, so they compare at whole-second resolution.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            Date processDate = sdf.parse(sdf.format(mDate));
+            Date currentDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+
+            // An expiry at or before now counts as reached. An expiry equal to the current second
+            // compares as 0 and is expired, while one a second later compares as 1 and is not.
+            return processDate.compareTo(currentDate) <= 0;
+        } catch (Exception exception1) {
+            // an unparseable expiry never counts as reached, so the exam stays available
+            return false;
+        }
+    }
 }
